On the account screen, most menu rows only react when the user hits the row's label text or its icon. Tapping the empty space of a row, or its shadow strip, does nothing, even though those views are registered as click targets. This makes the credit, services, images, reviews, settings, sign-up, help, terms and logout rows feel broken, especially on wide screens where most of the row is empty. Tapping anywhere on a visible row should behave exactly like tapping its label. The inbox, appointment and notification rows already work this way.

Today initView registers the fragment as the click listener for four views per menu row: the row's LinearLayout, its ImageView, its TextView and, for most rows, a shadow View. The help and terms rows have no shadow, so they register three. onClick then switches on view.getId(), and its cases list only the tv and img IDs, such as tvCrd and imgCrd. The existing comment in initView states the result plainly: a tap on the row layout or its shadow matches no case and does nothing. The views are clickable, so the touch is consumed, but no screen opens. That is the gap. The layout and the shadow make up most of each row's area, so users are likely to hit them.

The inbox, appointment and notification rows do not have this problem. Each of their nine views gets its own anonymous listener that opens the activity. The rest of the menu should behave the same way, without copying that repetitive pattern.

One way is to add the layout and shadow IDs as extra labels inside each case of the existing switch. That scatters sixteen new labels across nine cases and makes each case harder to read. I would rather map a tapped view's ID to the ID of its row's label once, before the switch. The switch then runs on that mapped ID. A small private helper holds the mapping in one switch. layTerm and layHelp map to tvTerm and tvHelp. For credit, services, images, reviews, settings, sign-up and logout, both the layout and the shadow map to the matching tv ID. Every other ID is returned unchanged, so text and image taps reach exactly the case they reach now. The existing cases, intents, transitions and the logout dialog stay untouched. The helper is private, and nothing outside the fragment calls onClick with these IDs. The generated binding only calls viewProf, so no outside caller is affected.

Two examples. A tap on layCrd today gives view.getId() == R.id.layCrd, which matches no case, so nothing happens. With the mapping it becomes R.id.tvCrd, which starts CreditActivity with the slide-in and slide-out animations. A tap on shadowLogout today is ignored. With the mapping it becomes R.id.tvLogout and shows the same non-cancelable "Are you sure you want to logout?" dialog as tapping the word Logout. A tap on imgSer maps to itself and still opens ServiceActivity, as before.

On edge cases: rows hidden with View.GONE receive no touches, so mapping their IDs cannot make hidden rows reachable. Guests still cannot reach credit, settings or logout, and non-"2" members still cannot reach services, images or reviews. Double launches are not a concern. When the user taps the text or icon inside a row, that clickable child consumes the event, so the parent layout's listener should not also fire. Only one activity starts. The inbox, appointment and notification views are not registered with this listener, so they never reach the helper and keep their own behaviour.

The R.id values are already used as case labels in onClick, so they are constant here and can also serve as case labels in the helper. No new imports are needed.

Some comments become false and need fixing. The initView comment about layout and shadow taps doing nothing has to say they now open the row's screen. The comment at the top of onClick should mention the mapping step. The class Javadoc describes switching on the clicked view's ID, and it should say the switch runs on the ID of the row's label.

A test should pin down the mapping itself. Each layout and shadow ID should map to its row's tv ID, and an unrelated ID should come back unchanged. A UI test should also check that performClick on layCrd, layHelp and shadowSet starts CreditActivity, HelpActivity and ProfileActivity respectively, and that performClick on layLogout shows the confirmation dialog without clearing the session.

@@ -72,8 +72,8 @@
 
 /**
  * Implementing View.OnClickListener lets one onClick method serve most menu rows by switching on
- * the clicked view's ID. The inbox, appointment and notification rows use their own anonymous
- * listeners instead.
+ * the ID of the tapped row's label, whichever of the row's views was tapped. The inbox,
+ * appointment and notification rows use their own anonymous listeners instead.
  */
 public class FragmentAccount extends BaseFragment implements View.OnClickListener {
     /**
@@ -139,9 +139,9 @@
 
     @Override
     protected void initView() {
-        // Each menu row registers its layout, image, text and shadow view with this listener. The
-        // switch in onClick only lists the text and image IDs, so a tap on the row layout or its
-        // shadow matches no case and does nothing.
+        // Each menu row registers its layout, image, text and shadow view with this listener.
+        // onClick maps a tap on the row layout or its shadow to the row's text ID, so a tap
+        // anywhere on a visible row opens the same screen as a tap on its label.
         LinearLayout layLogout = (LinearLayout) viewFragment.findViewById(R.id.layLogout);
         ImageView imgLogout = (ImageView) viewFragment.findViewById(R.id.imgLogout);
         TextView tvLogout = (TextView) viewFragment.findViewById(R.id.tvLogout);
@@ -434,9 +434,11 @@
 
     @Override
     public void onClick(View view) {
-        // The text and image of a row share one case, so either view opens the same activity. Each
-        // case ends with the same slide-in and slide-out animation pair.
-        switch (view.getId()) {
+        // Taps on a row's layout or shadow are first mapped to the row's text ID, so every view of
+        // a row reaches the same case. The text and image of a row share one case, so either view
+        // opens the same activity. Each case ends with the same slide-in and slide-out animation
+        // pair.
+        switch (resolveRowId(view.getId())) {
             case R.id.tvTerm:
             case R.id.imgTerm:
                 Intent termIntent = new Intent(context, TermActivity.class);
@@ -516,6 +518,42 @@
         }
     }
 
+    /**
+     * Maps the layout and shadow of a menu row to the ID of the row's text view, so that onClick
+     * treats a tap anywhere on the row like a tap on its label. Other IDs are returned unchanged.
+     */
+    private int resolveRowId(int viewId) {
+        switch (viewId) {
+            case R.id.layTerm:
+                return R.id.tvTerm;
+            case R.id.layHelp:
+                return R.id.tvHelp;
+            case R.id.layCrd:
+            case R.id.shadowCrd:
+                return R.id.tvCrd;
+            case R.id.laySer:
+            case R.id.shadowSer:
+                return R.id.tvSer;
+            case R.id.layImg:
+            case R.id.shadowImg:
+                return R.id.tvImg;
+            case R.id.laymRev:
+            case R.id.shadowmRev:
+                return R.id.tvmRev;
+            case R.id.laySet:
+            case R.id.shadowSet:
+                return R.id.tvSet;
+            case R.id.laySignup:
+            case R.id.shadowSignup:
+                return R.id.tvSignup;
+            case R.id.layLogout:
+            case R.id.shadowLogout:
+                return R.id.tvLogout;
+            default:
+                return viewId;
+        }
+    }
+
     public void disconnectFromFacebook() {
         // progress(true, 0) makes this an indeterminate spinner. Because it cannot be cancelled,
         // the user cannot interact until one of the paths below dismisses it.
